Widget types are bare ints from 0 to 16, and nothing in the class links a code to the name of its constant. Anything that picks a widget from text, such as a command-line argument or a saved setting, has to use the raw number, so "WIFI" or "torch" is rejected. There is also no way to tell whether an int is a real type code, because the constructor takes anything. I want a widget type to be accepted by its constant name, ignoring case and surrounding spaces, as well as by its number. I want each code to report its constant name, and a caller to be able to check whether an int is a known type. Labels and icons must stay exactly as they are, including the " " label for unknown codes.

Today the class defines seventeen public int constants, SHORTCUT through HOME, with the values 0 to 16. The only ways to use them are to construct a SidebarWidget with one of those ints and then call loadLabel or loadIcon. Both methods switch on the type field, and both fall back to a default when the int matches no case. That default is a single-space label in one method and R.drawable.s in the other. The constructor stores whatever int it gets, and the field is public and writable, so an out-of-range code is silently accepted and only shows up later as the blank label and the default icon.

The gap is in the step before construction. The example program builds its widgets by passing each argument through Integer.parseInt. A user has to know that WIFI is 1 and ALL_APPS is 15, and typing the name of the widget simply fails with a NumberFormatException. Nothing in the class lets code go the other way either. Given a stored int, there is no way to print "GPS" rather than 4 in a diagnostic or a settings file, and no way to ask whether 17 means anything. The constant names are the vocabulary a maintainer actually uses, yet they exist only in source.

I want three small static helpers that belong with the constants. The first reports whether an int is a known type. The second maps a code to the name of its constant. The third turns text into a code. None of them touch the instance state, and loadLabel and loadIcon stay exactly as they are. That matters because the existing tests pin " Wi-Fi" for WIFI, the three-line running-apps label, " " for 99, and specific drawables per type.

For the name lookup I could derive names from the labels, but the labels are user-facing, mostly Russian, and some carry a leading space. SHORTCUT and HOME also share the label "Главный экран" and the same icon, so labels cannot identify a type. The constant names are unique and stable, so I map directly to them. I write that mapping as a switch over the same constants, returning the literal name of each. That matches how the file already resolves types, and because each case names its constant, a reader can check it line against line. Unknown ints return null. An empty string or a placeholder would be easy to mistake for a real name, so null is the safer signal.

The validity check is a range test from SHORTCUT to HOME inclusive. The doc comment already states that the codes run 0 through 16 and are distinct, so the range covers them exactly. The alternative is to ask whether typeName returns non-null. That works too, but it hides a simple fact behind a seventeen-way switch. I keep the range and say in its comment that it relies on the codes being contiguous, so that whoever adds an eighteenth type knows to move the upper bound.

Parsing text is where the choices matter most. I trim the input and then compare it, ignoring case, against the name of every code from SHORTCUT to HOME, by looping over the range and calling typeName. That keeps the names in one place. If the parser had its own table, it could drift from the name switch. Ignoring case means "wifi", "WiFi" and "WIFI" all resolve to 1. Trimming means a trailing space from a config line does not break the match. Underscored names like SKIP_BACK must be typed with the underscore; I do not try to guess at "skip back" or "skipback".

If no name matches, the text falls through to Integer.parseInt on the trimmed string. That keeps every numeric argument the example passes today working: "1" still yields 1 and "99" still yields 99. I deliberately do not reject numbers outside 0–16 there. The constructor accepts any int, the existing test constructs a widget with 99 and expects " ", and a parser stricter than the constructor would surprise whoever switches from Integer.parseInt to it. A caller that wants strictness can combine parseType with isValidType.

When the text is neither a name nor a number, parseInt throws NumberFormatException. I catch it and throw an IllegalArgumentException whose message quotes the original, untrimmed text. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type still works. The new message names the problem as an unknown widget type rather than a malformed number, which is what actually went wrong when someone types "lamp". I do not add a null check; a null argument fails in trim with a NullPointerException, and that is the ordinary contract here.

Two example inputs show the difference. With the present code, the text "wifi" can only be handed to Integer.parseInt, which throws, so no widget is ever built. With the new parser, "wifi" resolves to 1, and a widget built from it reports " Wi-Fi" and R.drawable.wifi, exactly as SidebarWidget(WIFI) does now. The text " 16 " matches no name after trimming and so falls to the number. It parses to 16, the HOME code, and the widget reports "Главный экран" and R.drawable.home.

For out-of-range values the behaviour of the widget itself is unchanged. A widget of type 99 still returns " " from loadLabel and R.drawable.s from loadIcon. In addition, isValidType(99) is false and typeName(99) is null, so a caller can finally detect the situation instead of inferring it from a blank label. Negative numbers behave the same way: parseType("-1") returns -1, isValidType(-1) is false.

The doc comments need to follow. The block above the constants says that loadLabel and loadIcon switch on the type. It should also point to the name and validity helpers, so the constants and their lookups read as one unit. The comment on the type field says the constructor stores any int without checking it against the codes. That remains true, but it should now say that isValidType is how a caller checks. I keep the wording otherwise, because the claim about construction is still accurate.

I place the validity check and the name switch directly under the constants, since they are about the codes and not about any widget. The parser goes right after the constructor, because its natural use is to produce the argument for it. Nothing else in the class moves. The public constants, the public type field, the constructor signature and both load methods keep their names and behaviour, so the example program and the existing tests compile and get the same results.

Tests should pin several things. For every code from 0 to 16, typeName returns a non-null name, and parseType of that name, in lower case and with surrounding spaces, round-trips to the same code. That one loop catches a duplicated name in the name switch. They should check that parseType("1") is 1 and parseType("99") is 99, so numeric input keeps passing through. They should check that parseType("lamp") throws IllegalArgumentException with the original text in the message. They should check isValidType at both ends and just outside them: -1, 0, 16 and 17. Finally, a widget built from a parsed name should give the same label and icon as one built from the constant.

@@ -3,7 +3,8 @@
 public class SidebarWidget {
 	/**
 	 * Type codes 0 through 16, each distinct; the type field holds one of them, and both loadLabel
-	 * and loadIcon switch on it to choose their result.
+	 * and loadIcon switch on it to choose their result. typeName gives the constant name for a code,
+	 * parseType gives the code for a name or number, and isValidType tells whether an int is a code.
 	 */
 	public static final int SHORTCUT = 0;
 	public static final int WIFI = 1;
@@ -24,13 +25,84 @@
 	public static final int HOME = 16;
 	
 	/**
+	 * Returns true if the given int is one of the type codes above. Relies on the codes running
+	 * without gaps from SHORTCUT to HOME; move the upper bound if a new code is added after HOME.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= SHORTCUT && type <= HOME;
+	}
+	
+	/**
+	 * Returns the name of the constant that holds the given type code, such as "WIFI" for 1,
+	 * or null if the int is not one of the codes.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case SHORTCUT:
+			return "SHORTCUT";
+		case WIFI:
+			return "WIFI";
+		case MOBILE_DATA:
+			return "MOBILE_DATA";
+		case BLUETOOTH:
+			return "BLUETOOTH";
+		case GPS:
+			return "GPS";
+		case SOUND:
+			return "SOUND";
+		case ROTATION:
+			return "ROTATION";
+		case BRIGHTNESS:
+			return "BRIGHTNESS";
+		case TORCH:
+			return "TORCH";
+		case RUNNING_APPS:
+			return "RUNNING_APPS";
+		case WEB:
+			return "WEB";
+		case PLAY:
+			return "PLAY";
+		case PAUSE:
+			return "PAUSE";
+		case SKIP_BACK:
+			return "SKIP_BACK";
+		case SKIP_FOR:
+			return "SKIP_FOR";
+		case ALL_APPS:
+			return "ALL_APPS";
+		case HOME:
+			return "HOME";
+		}
+		return null;
+	}
+	
+	/**
 	 * Public and not final, so a caller may change the type after construction; the constructor
-	 * stores any int without checking it against the codes above.
+	 * stores any int without checking it against the codes above (isValidType does that check).
 	 */
 	public int type = SHORTCUT;
 	
 	public SidebarWidget(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the type code for a constant name such as "WIFI" or "all_apps" (case and surrounding
+	 * spaces are ignored), or for a decimal number such as "1". A number is returned as it is, even
+	 * outside 0–16, just as the constructor accepts any int. Text that is neither throws
+	 * IllegalArgumentException.
+	 */
+	public static int parseType(String text) {
+		String trimmed = text.trim();
+		for (int t = SHORTCUT; t <= HOME; t++) {
+			if (typeName(t).equalsIgnoreCase(trimmed))
+				return t;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown widget type: " + text);
+		}
 	}
 	
 	public String loadLabel(){
